The customs service picker only tracks the selected row for its own highlighting. The screen that hosts it cannot ask which provider is selected, cannot preselect a row, and cannot clear the highlight when it reloads the list. It has to keep its own copy of the choice from the click callback.

There is also a mismatch inside the tap handling. The highlight uses the position captured when the row was bound, while the listener gets the position read at tap time. After an insertion or removal without a rebind, the two can disagree.

Callers should be able to read, set and clear the selection. The highlight and the reported position must always agree.

Right now the adapter keeps a private selectedPosition, starting at -1, and uses it in only two places. The first is when binding, to call setSelected on the row view. The second is the click handler. There it notifies the old row when selectedPosition is 0 or more, assigns the bound position, notifies the new row, and then calls the listener with holder.getAdapterPosition(). Nothing outside the class can read or change the selection. The services screen only sets an OnItemClickListener, so it has to track the chosen provider itself from the click callback and has no way to restore or reset the highlight.

The second weakness is in the click handler itself. The listener receives holder.getAdapterPosition(), read at click time. selectedPosition, however, is set from the final `position` parameter captured when onMyBindView ran. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the two numbers can drift apart. Take a list of five providers. Say the activity inserts one at index 0 and notifies only that insertion, and the user then taps the row that was bound at position 2. Today selectedPosition becomes 2, so the row now sitting at index 2 is highlighted. The listener, meanwhile, is told 3. After the tap the highlight and the reported choice point at different providers. The existing comment even admits the split. It is not a design choice anything relies on, just a leftover.

I want the tap to use one position for everything. That position should be read from the holder at click time. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a layout change. Highlighting index -1 or reporting -1 to the listener would both be wrong, so the tap is ignored. This is the one observable difference for the existing listener: it no longer receives -1 for taps on rows that are on their way out. A real caller would probably have indexed its own list with that -1 and failed, so skipping the call is the safer result.

For the public side I give the adapter a small selection API. The no-selection marker becomes a public constant, NO_SELECTION, equal to -1, so callers do not hard-code the magic number. I keep it at -1 so the "nothing selected yet" meaning and the initial state stay as they are. getSelectedPosition returns the raw index. getSelectedItem returns the ServiceListBean at that index from entities, or null when nothing is selected or the index no longer fits the list. hasSelection is a convenience on top of that. setSelectedPosition does the work that the click handler did inline, and clearSelection is setSelectedPosition(NO_SELECTION).

The inline logic could have stayed in onClick, with a parallel copy written for programmatic selection. But then the rules for refreshing the old row would live in two places, and they would drift. Routing the tap through setSelectedPosition means there is one place that decides which rows to refresh. setSelectedPosition clamps anything outside 0..entities.size()-1 to NO_SELECTION. It returns early when the value does not change. Otherwise it notifies the old row, if that row is still in range, and the new row, if there is one. The early return also changes one small thing. Tapping the already selected row used to call notifyItemChanged on the same index twice. Now it refreshes nothing, because nothing visual changes, but the listener is still called, because the listener call sits after setSelectedPosition and does not depend on it.

The range checks use entities.size(). entities is indexed with get(position) in onMyBindView, so it is almost certainly a List from the base adapter. That still has to be checked against RecyclerLoadMoreBaseAdapter. I also assume the adapter position matches the entities index. The listener already receives getAdapterPosition and onMyBindView indexes entities with its position, so they probably line up. If the load-more base ever added a header row, both the old and the new code would be off by the same amount.

Binding itself needs no change. The if/else on selectedPosition == position stays, together with its comment about recycled views. setSelectedPosition only changes the field and asks for rebinds, so bind keeps deciding what each row shows.

There is one gap I deliberately leave to the caller. When the activity replaces the whole list, for instance after a refresh, an index that was valid before may now point at a different provider. I do not know how the base class swaps entities, so I cannot hook that reliably from here. The activity should call clearSelection when it reloads; that still has to be checked there. getSelectedItem at least guards the case where the list shrank below the old index, returning null instead of throwing. Appending through load-more leaves existing indices intact, so the selection survives that, as it should.

Comments that the change makes false have to be fixed. The field comment described any value of 0 or more as "the position last tapped", and now it can also be set programmatically. The click-handler comment about the listener and selectedPosition using different positions is no longer true. The header comment gains a sentence saying that the activity can read, set and clear the selection.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition(1) on a three-item list makes getSelectedItem return entities.get(1) and refreshes only row 1. Moving from 1 to 2 refreshes both rows. setSelectedPosition(5) on that list, or a negative value, leaves the adapter with no selection. Calling setSelectedPosition with the current value triggers no refresh. clearSelection after a selection refreshes the old row and returns NO_SELECTION. Finally, a simulated tap after an insertion at index 0 sets the selection to the same index that the listener receives.

Under the new lines, the earlier example gives consistent values. Start with five providers, insert one at index 0, and tap the row bound at 2. clickedPosition is 3, setSelectedPosition(3) highlights index 3, and the listener receives 3. In a second case, row 2 is already selected and the user taps row 4. The adapter notifies 2 and then 4, just as before, and getSelectedItem now returns entities.get(4) to anyone who asks.

@@ -3,6 +3,8 @@
  * name and address from entities and marks the row selected when its position equals
  * selectedPosition. A tap moves selectedPosition and asks the old and new rows to rebind so their
  * selected state changes. It then reports the tap to the listener given to setOnItemClickListener.
+ * The hosting screen can also read the selected provider, select a row itself, or clear the
+ * selection, for example after it reloads the list.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.adapter;
 
@@ -21,12 +23,40 @@
 public class ServiceAdapter extends RecyclerLoadMoreBaseAdapter<ServiceListBean> {
 
     /**
-     * -1 means no row is selected; any value of 0 or more is the position last tapped.
+     * Value of the selected position while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any value of 0 or more is the selected position,
+     * set by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ServiceAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the provider in the selected row, or null while no row is selected or the selected
+     * position no longer exists in entities.
+     */
+    public ServiceListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     @Override
@@ -53,17 +83,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed first so it rebinds as unselected. This is skipped
-                // while nothing has been selected yet (-1).
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
+                // Read the position at click time: the position captured at bind time goes stale
+                // when rows are inserted or removed above this one without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
                 }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    // The listener gets the holder's current adapter position, read at click time,
-                    // while selectedPosition uses the position captured when the row was bound.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener and selectedPosition use the same position.
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -99,4 +129,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the given row and asks the previously selected row and the new one to rebind.
+     * NO_SELECTION or a position outside entities clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < entities.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is refreshed first so it rebinds as unselected.
+        if (oldPosition >= 0 && oldPosition < entities.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
